The permission list for a role always returns every permission the module role holds, with a flag on those the edited role also has. With a long list, whoever maintains a role has to scan all of it to see what is granted or what is still missing.

Let the list request carry an optional parameter `seciliFiltre`: `1` returns only permissions the edited role has, `0` only those it lacks. Without it, or when it is blank, the full list comes back as today. Any other value should fail like a malformed role id, not quietly show everything. Order and row contents stay the same.

Today `select` reads two request parameters, `rolIdParam` and `yetkiSecRolIdParam`, and runs one query. The inner join on `yr1` limits the rows to permissions the module role holds, and the left outer join on `yr2` looks up whether the edited role holds each one too. Nothing after the joins restricts the rows, only ` order by y.sira`, so granted and missing permissions always arrive together under `collection`. The information needed to separate them is already in the query; there is just no way to ask for one half.

The natural place for the restriction is a where clause on `yr2.yetki_rol_id`. A left outer join leaves that column null exactly when the edited role has no matching row, and that is also what the `secili` flag expresses. Testing the same column keeps the filter and the flag in agreement: every row returned for `1` is flagged 1, and every row for `0` is flagged 0. The condition must not go into the `on` part of the `yr2` join, because there it would only change which rows match and would still let every permission through.

I could instead drop rows from `yetkiler` after the query returns. That means fetching rows only to discard them, and it makes the service depend on how the form exposes its flag, whereas the query can answer directly. Two separate queries, one per case, would duplicate the joins and the placeholder order that the comment above the query already warns about. One optional clause between the joins and the ordering is smaller and leaves both alone.

The clause comes from a small helper that maps the parameter to one of three fixed texts: nothing, `is not null`, or `is null`. None of them contains a placeholder, so the three values passed to the query and their order remain correct whichever filter is chosen. I pick `1` and `0` as the accepted values because they are the values `secili` itself takes, so a page author has only one convention to remember.

Take a module role 2 that holds permissions 10, 11 and 12 in that display order, and an edited role 5 that holds only 11. Today a request with `rolIdParam=5` and `yetkiSecRolIdParam=2` gives three rows flagged 0, 1, 0, and adding `seciliFiltre=0` makes no difference because nobody reads it. With the new lines the same request with `seciliFiltre=0` gives 10 and 12, `seciliFiltre=1` gives only 11, and leaving the parameter out still gives all three in the same order.

A blank value has to count as no filter, since a selection box with an empty "all" choice probably submits an empty string. Surrounding spaces are trimmed for the same tolerance. An unknown value such as `hepsi` is different: showing the full list would look like a valid answer to a question that was not understood. The helper therefore throws an `IllegalArgumentException`, which is raised inside the `try` before the query runs and ends in the existing catch block, just as a malformed role id does.

Two comments need care. The one above the parameter parsing says that a missing parameter throws, which would no longer hold for every parameter read there, so it has to speak of the role ids only and state what the new one does. The class comment should also mention the option, because the parameter name and its values are what a page author needs to know.

Tests should pin down the three-row example with the parameter absent, blank, `1` and `0`, checking both the rows and their order. A module whose permissions are all granted should give an empty list for `0`, not an error. A further case should send an unknown value and expect the error form with no `collection` set by this call. One consequence is worth knowing: if a page reloads with `0` after granting a permission, that permission disappears from the list, which is what the filter means.

@@ -1,7 +1,9 @@
 /*
  * Serves the permission list of one role. select lists each permission held by a second role,
  * flags which ones the edited role also has, and stores that list as request attribute
- * "collection". edit adds or removes one x_yetki_rol row per call, chosen by request parameter
+ * "collection". The optional request parameter seciliFiltre narrows the list to the permissions
+ * the edited role has ("1") or lacks ("0"); without it the whole list is returned.
+ * edit adds or removes one x_yetki_rol row per call, chosen by request parameter
  * ekle. Both methods catch every exception and report it through the form's error text instead of
  * throwing.
  */
@@ -18,13 +20,21 @@
 
 public class RolYetkiService extends AgemCrudService {
 
+    // Accepted values of request parameter seciliFiltre; they equal the secili flag of the rows
+    // that each one keeps.
+    private static final String FILTRE_SECILI = "1";
+    private static final String FILTRE_SECISIZ = "0";
+
     @Override
     public AgemForm select(AgemForm form) {
         try {
-        	// A missing or non-numeric parameter throws here and lands in the catch block, so no
+        	// A missing or non-numeric role id throws here and lands in the catch block, so no
         	// query runs.
         	Long rolIdParam = Long.parseLong( AgemUtils.getRequestParameter("rolIdParam"));
         	Long yetkiSecRolIdParam = Long.parseLong( AgemUtils.getRequestParameter("yetkiSecRolIdParam"));
+        	// seciliFiltre may be missing or blank, which keeps the full list. An unknown value
+        	// throws and is reported like a bad role id.
+        	String kosul = seciliKosulu(AgemUtils.getRequestParameter("seciliFiltre"));
             // The parameter order must match the three placeholders: rolIdParam fills the selected
             // rol_id column and the yr2 filter, and yetkiSecRolIdParam (the module) fills the yr1
             // filter. Only permissions held by the module are listed; secili is 1 where rolIdParam
@@ -37,6 +47,7 @@
             		+ "  from x_yetki y " 
             		+ " inner join x_yetki_rol yr1 on (yr1.yetki_id = y.yetki_id and yr1.rol_id = ?) "  
             		+ "  left outer join x_yetki_rol yr2 on (yr2.yetki_id = yr1.yetki_id and yr2.rol_id = ?) "
+            		+ kosul
             		+ " order by y.sira",RolYetkiForm.class , null);
         	AgemUtils.putRequestAttribute("collection",yetkiler);
         } catch (Exception ex) {
@@ -47,6 +58,26 @@
         }
         return form;
     }
+
+	/*
+	 * Turns request parameter seciliFiltre into the where clause of the permission list. The
+	 * clause tests the same column as the secili flag, so the rows kept always carry the flag
+	 * that was asked for. It is fixed text without a placeholder, so the parameter array of the
+	 * query is the same for every filter.
+	 */
+	private static String seciliKosulu(String seciliFiltre) {
+		if(seciliFiltre == null || seciliFiltre.trim().isEmpty()) {
+			return "";
+		}
+		String filtre = seciliFiltre.trim();
+		if(FILTRE_SECILI.equals(filtre)) {
+			return " where yr2.yetki_rol_id is not null ";
+		}
+		if(FILTRE_SECISIZ.equals(filtre)) {
+			return " where yr2.yetki_rol_id is null ";
+		}
+		throw new IllegalArgumentException("seciliFiltre: " + seciliFiltre);
+	}
 
 	@Override
 	public int edit(AgemForm form, boolean next) {
